When the change-password form turns down a submission, all the user gets is a passing toast about one problem. "请填写完整后再提交!" doesn't say which of the three inputs is empty, and someone with several mistakes finds them one submit at a time. Please have a rejected submit mark every input that is wrong with its own message and put the cursor in the first one. The marks should keep up as the user types and go away once the input is right. The toasts, the rules and what gets sent should stay as they are.

Today modifyPwd reads the three inputs and runs a chain of checks, each of which shows a toast and returns. The chain stops at the first failure, so the form only ever admits to one problem per submit. The first check joins three emptiness tests with "or" and answers all of them with "请填写完整后再提交!", which leaves the user to find the empty input. Nothing remains on screen once the toast fades.

Take an empty old password, "abcdefg" as the new one and "abcdefgh" as the confirmation. The present lines show the fill-everything toast. With the old password filled in, the next submit complains that the new password is too short. If the user then types an x instead of the missing h, the third submit says the two do not match. That is three round trips for faults that mostly sit in the form from the beginning.

What I want is for the verdict to live on the inputs. EditText already has this facility: setError puts an icon and a message on the field, and getError reads it back. Using it needs no new layout elements, no strings from elsewhere and no library. The alternative of one longer toast listing everything would still vanish, and it would still make the user match sentences to inputs.

The checks therefore have to be asked per field instead of as one chain. The old password has only the emptiness question. The new password has emptiness and length. The confirmation has emptiness, length and equality. I keep StringUtil.isEmpty for emptiness and the same "less than 8" comparison, so whatever is accepted or refused today is accepted or refused afterwards. The length text reads as "more than 8" although 8 characters pass; I leave that wording alone because the request is about where messages appear.

Equality needs some care. If the new password is empty or too short, calling the confirmation a mismatch is noise, since the new password is going to change anyway. So findConfirmError reports a mismatch only when findNewError has nothing to say about the new password. In the example above, the first submit marks the old password as missing and the new one as too short, while the confirmation stays clean.

The toasts stay, because they are what users know and other code or tests may look for them. If any input is empty, the general text is shown exactly as before. Otherwise the toast repeats the mark on the first wrong field. With nothing empty, the old password cannot be marked, so the order is new length, confirmation length, equality, which is the order of the present chain. The texts for those three cases are carried over character by character.

Only the emptiness marks need wording of their own, since the shared sentence cannot tell the inputs apart. They are short requests in the tone of the existing messages: enter the old password, enter the new password, enter the new password again. They appear on the fields only; the toast for an empty input remains the general one.

Marks that persist bring a new duty: they must not go stale. The platform drops a field's error on ordinary typing in that same field, but it knows nothing about dependencies between fields. A mismatch shown on the confirmation can be cured by editing the new password, and the mark would then sit there wrongly. That is why one TextWatcher is attached to all three inputs and checks the whole form again, not just the field that changed.

I do not want the form to scold someone who is still filling it in for the first time. The watcher therefore acts only while at least one mark is up, which can only follow a rejected submit. I considered a boolean for this, but the fields already hold the answer through getError. A separate flag would be a second copy of the same fact, and it would be lost on recreation, whereas TextView saves its error along with its text. Asking firstMarked keeps the two from drifting apart.

A consequence is that rechecking ends when the last mark clears. If the user then goes on typing and breaks the match again, nothing shows until the next submit. I think that is right: the form has been correct once, and submit still runs every check. Calling setError from inside afterTextChanged also suits the platform, which keeps an error that is set during the keystroke and hides one that is not.

Continuing the example under the new lines, typing into the old password clears its mark while the new one stays marked. Adding x gives "abcdefgx", so the length mark goes and the confirmation is immediately marked as a mismatch. Deleting the x brings the length mark back and takes the mismatch away; typing h clears everything. The user sees all of that without pressing submit again.

Focus goes to the first marked field in the order old, new, confirmation, after the marks are set, so the message opens beside the cursor. One mixed case is slightly uneven: with a short new password and an empty confirmation, the toast speaks of filling everything in while the cursor lands on the short one. Both fields carry their own mark, so nothing is misleading, and a single plain order is easier to rely on than a special rule for empties.

Once nothing is marked, modifyPwd carries on with the same oldPwd, newPwd and confirm strings it read at the top, so the request is built from the same values. The callbacks are not involved: the connection-failure text and dialog in onFailure stay as they stand. One thing still to check on a device is the layout, because the error icon is drawn at the end of the field and could crowd anything placed there.

The program's tests already open this screen from the security settings, and opening it does nothing different apart from attaching the watcher. A test for this behaviour should submit an empty form and expect three marks, focus on the old password and the general toast. It should walk through the "abcdefg" example, including the mismatch appearing and clearing by edits to the new password alone. It should also pin that typing before any submit marks nothing, and that two equal 8-character values with an old password leave no mark.

@@ -2,13 +2,16 @@
  * Change-password form that checks three inputs locally, then posts them as one JSON string to the
  * user service. On success it clears the stored reminder flag and closes after a confirm dialog;
  * on a server failure flag or a network failure it shows an error dialog.
+ * Inputs that fail the local checks on submit are marked on their own fields until put right.
  */
 package com.tortarel.JustErp.app.about;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,6 +37,25 @@
     private EditText confirmEdit;
     private View sendBun;
 
+    // While any field is marked, a change to one field checks all three again, because the confirm
+    // field depends on the new password as well. Before a rejected submit there are no marks.
+    private final TextWatcher markWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (firstMarked() != null) {
+                markFields();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +71,9 @@
         sendBun = findViewById(R.id.update_submit_btn);
 
         sendBun.setOnClickListener(this);
+        oldEdit.addTextChangedListener(markWatcher);
+        newEdit.addTextChangedListener(markWatcher);
+        confirmEdit.addTextChangedListener(markWatcher);
     }
 
     /**
@@ -83,26 +108,20 @@
         String oldPwd = oldEdit.getText().toString();
         String newPwd = newEdit.getText().toString();
         String confirm = confirmEdit.getText().toString();
-        // Checks run in this order: all three fields filled, new password length, confirm length,
-        // then equality. The first check that fails shows its message and stops the request; only
-        // length and equality are checked, for example "abcdefg" (7 characters) is rejected and an
-        // 8-character value passes.
-        if (StringUtil.isEmpty(oldPwd) || StringUtil.isEmpty(newPwd) || StringUtil.isEmpty(confirm)) {
-            showToast("请填写完整后再提交!");
+        // Every field that fails is marked, but the toast names one problem, in this order: a field
+        // left empty, new password length, confirm length, then equality. Only length and equality
+        // are checked, for example "abcdefg" (7 characters) is rejected and an 8-character value
+        // passes.
+        markFields();
+        EditText firstWrong = firstMarked();
+        if (firstWrong != null) {
+            if (StringUtil.isEmpty(oldPwd) || StringUtil.isEmpty(newPwd) || StringUtil.isEmpty(confirm)) {
+                showToast("请填写完整后再提交!");
+            } else {
+                showToast(firstWrong.getError().toString());
+            }
+            firstWrong.requestFocus();
             return;
-        } else {
-
-            if (newPwd.length() < 8) {
-                showToast("新密码长度必须大于8位，提示密码必须包含数字大小写字母!");
-                return;
-            } else if (confirm.length() < 8) {
-                showToast("确认密码长度必须大于8位，提示密码必须包含数字大小写字母!");
-                return;
-            }
-            if (!newPwd.equals(confirm)) {
-                showToast("两次密码输入不一致!");
-                return;
-            }
         }
         ChangePwdReqBean changePwdReqBean = new ChangePwdReqBean();
         changePwdReqBean.user_coid = JustSP.get().getCoid();
@@ -163,4 +182,45 @@
 
 
     }
+
+    /**
+     * Puts each field's own problem on that field and clears the mark where there is none.
+     */
+    private void markFields() {
+        String newPwd = newEdit.getText().toString();
+        oldEdit.setError(StringUtil.isEmpty(oldEdit.getText().toString()) ? "请输入旧密码!" : null);
+        newEdit.setError(findNewError(newPwd));
+        confirmEdit.setError(findConfirmError(confirmEdit.getText().toString(), newPwd));
+    }
+
+    /**
+     * Returns the first marked field in the order old, new, confirm, or null if none is marked.
+     */
+    private EditText firstMarked() {
+        if (oldEdit.getError() != null) {
+            return oldEdit;
+        }
+        if (newEdit.getError() != null) {
+            return newEdit;
+        }
+        return confirmEdit.getError() != null ? confirmEdit : null;
+    }
+
+    private String findNewError(String newPwd) {
+        if (StringUtil.isEmpty(newPwd)) {
+            return "请输入新密码!";
+        }
+        return newPwd.length() < 8 ? "新密码长度必须大于8位，提示密码必须包含数字大小写字母!" : null;
+    }
+
+    private String findConfirmError(String confirm, String newPwd) {
+        if (StringUtil.isEmpty(confirm)) {
+            return "请再次输入新密码!";
+        }
+        if (confirm.length() < 8) {
+            return "确认密码长度必须大于8位，提示密码必须包含数字大小写字母!";
+        }
+        // A mismatch is only reported once the new password has no problem of its own.
+        return findNewError(newPwd) == null && !newPwd.equals(confirm) ? "两次密码输入不一致!" : null;
+    }
 }
